The survey screen states the rule "step n means radio button n" three separate times. The starting step from the "index" extra goes through one hand-written switch. Moving forward with next goes through a second switch. Wiring the four buttons repeats the same call four times. The fragment swap on check also repeats the same isChecked wrapper in every case. Adding, removing or reordering a step means editing several places that must stay in sync.

The mapping should live in one place. Behaviour must stay exactly the same: the same steps, the same fragments, and the same values ignored.

Right now the activity knows about its four steps in three independent ways. In onCreate it finds rb_1 to rb_4 and calls setOnCheckedChangeListener(this) on each, one line per button. It then reads the "index" extra and runs a four-case switch that checks rb_1 for 0, rb_2 for 1, rb_3 for 2 and rb_4 for 3. Further down, next(int index) runs another switch that checks rb_2 for 2, rb_3 for 3 and rb_4 for 4. Both switches express the same fact, that a step number picks one of four buttons in order. They differ only in whether counting starts at 0 or at 1, and in which values they accept.

The duplication is not just cosmetic. The two switches use different bases, which is exactly the kind of detail that goes wrong when someone adds a fifth step or reorders the buttons. They would have to touch the listener lines, the onCreate switch and the next switch, and keep the off-by-one between them straight by hand.

onCheckedChanged has a smaller version of the same problem. Every case wraps its body in if (isChecked) { ... }, so one condition is written four times. The rb_4 case nests an if/else inside that wrapper to choose between new QuestionFragment4(order) and new QuestionFragment4(orderId). It also leaves a stray blank line with trailing indentation.

My plan is to keep the four buttons in an array in step order and add one private helper that checks the button for a step numbered from 1. The helper does nothing when the step is below 1 or beyond the array length. onCreate then converts its zero-based index with index + 1 and hands it to the helper. next hands its value straight through. The listeners are attached in a loop over the same array, so the array becomes the single description of which buttons are steps and in what order.

I choose 1-based numbering for the helper because next is the public entry point and already counts from 1. QuestionFragment calls next(2) and QuestionFragment3 calls next(3), and both must keep checking rb_2 and rb_3. onCreate is private to the activity, so the + 1 conversion can sit there in one obvious spot.

The value ranges need care, because the two switches do not accept the same set. onCreate accepts 0 to 3, and index + 1 maps that to steps 1 to 4. Anything else falls outside 1 to 4 and the helper ignores it, just as the switch had no matching case. A negative index such as -1 becomes 0 and is ignored. A very large index overflows to a negative number and is also ignored. next only acts for 2, 3 and 4. A plain pass-through would let next(1) check rb_1, which today does nothing. To keep that, next only forwards values of 2 and above. Values above 4 are still dropped by the helper's upper bound.

I considered a lookup from step to fragment class instead, so that onCheckedChanged could become a single line. I am not doing that, for three reasons. The fragment constructors differ: step four takes either the order or the orderId. The rb_2 and rb_3 cases deliberately cross over to QuestionFragment3 and QuestionFragment2. And building such a table would mean declaring a common fragment type, while this file only knows that changeFragment accepts these four classes. For onCheckedChanged I keep the switch, which states the crossover plainly. I move the isChecked test to a single early return before the switch, and each case becomes one changeFragment call.

For the rb_4 case I replace the nested if/else with a conditional expression: TextUtils.isEmpty(orderId) ? new QuestionFragment4(order) : new QuestionFragment4(orderId). Both branches have the same type, so the expression passes to changeFragment just as the two separate calls did, and the choice still depends only on orderId being empty. The comment about order still being unset when step four is opened directly from the "index" extra stays. It moves out of the removed wrapper and remains true.

The early return does not change behaviour. When a radio button loses its check, onCheckedChanged is called with isChecked false. Today that passes through the switch and every case skips its body. With the new lines it returns before the switch. Either way nothing happens, and an id outside rb_1 to rb_4 still matches no case.

I keep the rb_1 to rb_4 fields and their names. They are package-visible, so other code in the package may well reach them. The array just holds the same four references, built right after the findViewById calls. Statement order in onCreate also stays as it is. The listeners are attached before the initial check, so checking the starting button still fires onCheckedChanged and shows its fragment. orderId is still read before that check, so a start at step four still sees it. The unused question fragment fields stay untouched, since they are not part of this cleanup.

Two worked examples. With the extra "index" set to 2, the current switch checks rb_3, which shows QuestionFragment2. With the new lines, index + 1 is 3, the helper checks stepButtons[2], which is rb_3, and the same fragment appears. With "index" set to 5, the current switch has no case and nothing is checked. The new lines compute 6, which exceeds the array length of 4, so again nothing is checked. For next, next(4) today checks rb_4 directly. After the change it forwards 4, and stepButtons[3] is rb_4. next(1) is a no-op before and after, because it is below 2.

The comments must match the new shape. The onCreate comment should say that the zero-based index is shifted to a step from 1 to 4 and that other values check nothing. The next comment still says steps start at 1, that only 2, 3 and 4 act, and that the checked change swaps the fragment; I add that a value of 1 is deliberately left alone. The helper gets its own comment on numbering and bounds. The array field gets a one-line note that step n is element n - 1.

A test for this change should pin down the mapping rather than the mechanics. Starting the activity with each "index" from 0 to 3 should show QuestionFragment, QuestionFragment3, QuestionFragment2 and QuestionFragment4 in that order. Values -1 and 4 should leave every button unchecked. Calling next with 1, 2, 3, 4 and 5 should check nothing, rb_2, rb_3, rb_4 and nothing respectively. Starting at step four with and without an "orderId" extra should construct QuestionFragment4 from the id in the first case and from the order field in the second.

Nothing else in the file depends on the removed switches. getOrder, dispatcherResponse and the 2006 handling still reach step four through next(4), which keeps working. onActivityResult and onBackPressed do not touch the steps at all.

@@ -47,6 +47,8 @@
 	private RelativeLayout rl_content;	//内容
  	public String coachId;
 	RadioButton rb_1,rb_2,rb_3,rb_4;
+	/** The step buttons in step order, so step n is stepButtons[n - 1]. */
+	private RadioButton[] stepButtons;
 	public static final int PAY_OK_CODE=0;
 	public static final int PAY_ERR_CODE=1;
 	/**
@@ -63,28 +65,15 @@
 		rb_2=(RadioButton) findViewById(R.id.rb_2);
 		rb_3=(RadioButton) findViewById(R.id.rb_3);
 		rb_4=(RadioButton) findViewById(R.id.rb_4);
-		rb_1.setOnCheckedChangeListener(this);
-		rb_2.setOnCheckedChangeListener(this);
-		rb_3.setOnCheckedChangeListener(this);
-		rb_4.setOnCheckedChangeListener(this);
-		// index 0 to 3 checks rb_1 to rb_4, and checking a button is what shows its fragment; any
-		// other value checks none of them here.
+		stepButtons=new RadioButton[]{rb_1,rb_2,rb_3,rb_4};
+		for (RadioButton stepButton : stepButtons) {
+			stepButton.setOnCheckedChangeListener(this);
+		}
+		// index counts from 0 while steps count from 1, so index 0 to 3 checks step 1 to 4, and
+		// checking a button is what shows its fragment; any other value checks none of them here.
 		index=getIntent().getIntExtra("index", 0);
 		orderId = getIntent().getStringExtra("orderId");
-		switch (index) {
-		case 0:
-			rb_1.setChecked(true);
-			break;
-		case 1:
-			rb_2.setChecked(true);
-			break;
-		case 2:
-			rb_3.setChecked(true);
-			break;
-		case 3:
-			rb_4.setChecked(true);
-			break;
-		}
+		checkStep(index + 1);
 		rl_content=(RelativeLayout) findViewById(R.id.rl_content);
 		findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,35 +92,28 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only the button that becomes checked swaps the content; the one losing its check does
+		// nothing.
+		if (!isChecked) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.rb_1:
-			if (isChecked) {
-				changeFragment(R.id.rl_content, new QuestionFragment());
-			}
+			changeFragment(R.id.rl_content, new QuestionFragment());
 			break;
 		case R.id.rb_2:
 			// The buttons and fragments cross over here: the second button shows QuestionFragment3
 			// and the third shows QuestionFragment2.
-			if (isChecked) {
-				changeFragment(R.id.rl_content, new QuestionFragment3());
-			}
+			changeFragment(R.id.rl_content, new QuestionFragment3());
 			break;
 		case R.id.rb_3:
-			if (isChecked) {
-				changeFragment(R.id.rl_content, new QuestionFragment2());
-			}
+			changeFragment(R.id.rl_content, new QuestionFragment2());
 			break;
 		case R.id.rb_4:
-			if (isChecked) {
-				// Without an orderId, the fragment gets the order set by the 2006 reply; that
-				// field is still unset if step four was opened straight from the "index" extra.
-				if(TextUtils.isEmpty(orderId)) {
-					changeFragment(R.id.rl_content, new QuestionFragment4(order));
-					
-				}else {
-					changeFragment(R.id.rl_content, new QuestionFragment4(orderId));
-				}
-			}
+			// Without an orderId, the fragment gets the order set by the 2006 reply; that
+			// field is still unset if step four was opened straight from the "index" extra.
+			changeFragment(R.id.rl_content, TextUtils.isEmpty(orderId)
+					? new QuestionFragment4(order) : new QuestionFragment4(orderId));
 			break;
 		}
 	}
@@ -141,22 +123,25 @@
 	}
 	
 	/**
+	 * Checks the button for a step numbered from 1, so step 1 is rb_1 and step 4 is rb_4. A step
+	 * outside 1 to 4 checks nothing; the checked change is what swaps the fragment.
+	 */
+	private void checkStep(int step) {
+		if (step < 1 || step > stepButtons.length) {
+			return;
+		}
+		stepButtons[step - 1].setChecked(true);
+	}
+	
+	/**
 	 * Steps are numbered from 1 here, so next(2) checks rb_2. Any value other than 2, 3 or 4 does
-	 * nothing, and the checked change is what swaps the fragment.
+	 * nothing (next(1) is deliberately left alone), and the checked change is what swaps the
+	 * fragment.
 	 */
 	public void next(int index) {
-		switch (index) {
-		case 2:
-			rb_2.setChecked(true);
-			break;
-		case 3:
-			rb_3.setChecked(true);
-			break;
-		case 4:
-			rb_4.setChecked(true);
-			break;
-		}
-		
+		if (index >= 2) {
+			checkStep(index);
+		}
 	}
 	
 	/**
